The units in booking restrictions are only understood when the text is exactly "HOURS" or "DAYS". Anything slightly different, such as "hours", "Day" or " DAYS ", silently becomes a custom period, so an ordinary limit in hours or days is no longer treated as one. Please accept these units in any letter case, in singular or plural, and with surrounding whitespace. The slot units, the allowance unit and the period unit should all follow the same rules. Texts that are still not recognised must remain custom periods holding the text exactly as received.

Turning a restriction into its domain form depends on three separate `when` expressions: one over `units` in the slot restriction, one over `allowanceUnit` and one over `periodUnit` in the quantity. Each compares the text with the literals "HOURS" and "DAYS", and sends everything else to `Period.CustomPeriod`. A `when` over a string uses plain equality, so a difference in case, a missing final S or a stray space is enough to land in the `else` branch.

The trouble with that fallback is that it is silent. Nothing fails and the numbers are carried over correctly, but the unit changes its kind. Code that treats `Period.HoursPeriod` and `Period.DaysPeriod` specially probably cannot do anything useful with a custom period whose text happens to be "hours". The fallback itself is right for units the app does not know; it is just reached too easily for the two units it does know.

Take a slot with `minDuration` 1, `maxDuration` 3 and `units` "hours". Today `toDomain()` gives a `TimeWindow` of 1, 3 and `CustomPeriod("hours")`. With the wider matching it gives 1, 3 and `HoursPeriod`, which is what "HOURS" already produces. For a quantity with `allowance` 4, `allowanceUnit` "HOURS", `period` 1 and `periodUnit` "day", the present result mixes `HoursPeriod` with `CustomPeriod("day")`. Afterwards the same quantity gives `HoursPeriod` and `DaysPeriod`. The singular form deserves support because a period of 1 reads naturally with "DAY".

I could widen the conditions where they stand, for example by adding "HOUR" to each branch and normalising the subject of each `when`. That would leave three copies of a longer rule, and the next spelling would have to be added three times. A slot and a quantity could then disagree about the same text. The rule belongs in one place, so I put it in a private enum, `RestrictionUnit`, nested in `ApiBookingRestrictions`. Both nested data classes can reach it there, and nothing outside the class can. Each entry lists its accepted spellings, and `toPeriod` in the companion object does the translation for all three fields.

Changing the declared type of `units`, `allowanceUnit` and `periodUnit` to an enum, and letting Gson fill it, would be another route. I reject it because Gson's default enum handling yields null for a name it does not know, which would lose the raw text that `CustomPeriod` needs. It would also break the construction of these classes from locally stored data, where the units are passed as strings. Keeping the properties as strings leaves both the constructors and the JSON field names as they are.

The matching must not damage the text that ends up in a custom period. I therefore trim only the value used for the lookup and hand the untouched argument to `CustomPeriod`. For " Weeks " the lookup compares "Weeks" with the four spellings, finds nothing, and the result is still `CustomPeriod(" Weeks ")`, with the case and both spaces intact. Comparing with `equals` and `ignoreCase = true` also avoids building an upper-case copy, and it does not depend on the device's locale. The match is on the whole trimmed text, so "HOURS PER DAY" or "H" stays custom; guessing at abbreviations would be riskier than leaving them alone.

Restrictions are also rebuilt from local data, where the unit strings come from calling `toString()` on a period. Texts that are exactly "HOURS" or "DAYS" give the same result as before, so that path loses nothing. If such a string is a variant spelling, it now resolves to the known unit too, which is the wanted outcome. What `toString()` returns for each kind of period is worth checking separately, because a text that matches none of the spellings still ends up as a custom period there.

The comment on the slot's `toDomain()` says that unit matching is case-sensitive, which stops being true, so it has to be reworded while keeping the promise about raw text. I also describe the accepted forms in the comment on the class itself, since the rule covers both sections and not only the slot.

Tests should run the same set of texts through all three fields: "HOURS", "hours", "Hour" and " HOURS " for hours, and the matching forms for days. They should also pin down that "WEEKS", an empty string and " Weeks " give a `CustomPeriod` with exactly that text. One quantity should use different units for the allowance and the period, for instance "hours" and "DAY", so that a mix-up of the two arguments in `TransitionRule` is caught. The numeric values should be asserted alongside, because they pass through unchanged.

@@ -12,6 +12,9 @@
  *
  * The second one, "quantity", provides the list of allowances: an amount in a given unit
  * that may be booked within a period in a given unit.
+ *
+ * Units in both sections follow the same rules: hours and days are recognised in any letter case,
+ * in singular or plural, and with surrounding whitespace. Any other text is kept as a custom unit.
  */
 data class ApiBookingRestrictions(
     @SerializedName("slot")     val slot: ApiSlotRestriction,
@@ -30,6 +33,32 @@
     }
 
     /**
+     * Time units known to booking restrictions, with the spellings accepted for each of them.
+     */
+    private enum class RestrictionUnit(private vararg val spellings: String) {
+        HOURS("HOURS", "HOUR"),
+        DAYS("DAYS", "DAY");
+
+        private fun isSpelledAs(name: String) =
+            spellings.any { it.equals(name, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Only the lookup ignores surrounding whitespace and letter case; a text that matches
+             * no spelling goes into CustomPeriod exactly as received.
+             */
+            fun toPeriod(text: String) = when (find(text.trim())) {
+                HOURS -> Period.HoursPeriod
+                DAYS  -> Period.DaysPeriod
+                null  -> Period.CustomPeriod(text)
+            }
+
+            private fun find(name: String): RestrictionUnit? =
+                values().firstOrNull { it.isSpelledAs(name) }
+        }
+    }
+
+    /**
      * For example, min 1 and max 3 with HOURS means a slot of one to three hours.
      */
     data class ApiSlotRestriction(
@@ -38,17 +67,13 @@
         @SerializedName("units")       val units: String,
     ) {
         /**
-         * Unit matching is case-sensitive; any other string becomes CustomPeriod holding the raw
-         * text instead of failing.
+         * Units other than hours and days do not fail: they become CustomPeriod holding the raw
+         * text.
          */
         fun toDomain() = Schedule.TimeWindow(
             minDuration,
             maxDuration,
-            when (units) {
-                "HOURS" -> Period.HoursPeriod
-                "DAYS"  -> Period.DaysPeriod
-                else    -> Period.CustomPeriod(units)
-            }
+            RestrictionUnit.toPeriod(units)
         )
 
         override fun toString(): String {
@@ -67,17 +92,9 @@
          */
         fun toDomain() = Schedule.TransitionRule(
             allowance,
-            when (allowanceUnit) {
-                "HOURS" -> Period.HoursPeriod
-                "DAYS"  -> Period.DaysPeriod
-                else    -> Period.CustomPeriod(allowanceUnit)
-            },
+            RestrictionUnit.toPeriod(allowanceUnit),
             period,
-            when (periodUnit) {
-                "HOURS" -> Period.HoursPeriod
-                "DAYS"  -> Period.DaysPeriod
-                else    -> Period.CustomPeriod(periodUnit)
-            },
+            RestrictionUnit.toPeriod(periodUnit),
         )
 
         override fun toString(): String {
